A timeline post can carry an array of images, but the entity only handles one of them. Setting a local picture always replaces whatever is already there, and the URL getters look only at the first array entry, so the second and later pictures of a post that came from the server cannot be reached. If the first entry lacks the expected key, they return an empty string even when later entries have it. Callers need a way to add a local picture without discarding earlier ones, and to get every phone-sized and original URL in array order. Existing single-image behaviour must stay as it is.

Today the images field is a JSONArray, but nothing in the entity treats it as a list. setImagesPhonePic starts with images = new JSONArray() and then puts one object shaped like {"phone_pic":{"url":fileName}}. Calling it a second time throws the first picture away. getImagesPhonePicUrl and getImagesOriginalUrl both go through images.getJSONObject(0). Whatever sits at index 1 or later is invisible to the URL getters. The data can clearly hold more, since the field is an array and imageType travels alongside it. The adapter only reads the first URL today, so a post with several pictures shows just one and offers no path to the others.

I want to keep the existing methods exactly as they are. The submit screen calls setImagesPhonePic and expects a one-element array. The list adapter calls getImagesPhonePicUrl and expects the first URL, or an empty string. Changing either would alter what those callers get. So the new capability sits beside them as three additions. The first appends a phone picture to the existing array, creating the array if it is null. The other two return every phone_pic URL and every original_pic URL as an ArrayList<String>. ArrayList is already imported for getComments, so no new import is needed.

The two list getters differ only in the key they look under, so both delegate to one private helper. It takes the key, walks the array, and collects the url of each entry that has one. I considered looping getJSONObject(i) inside a try/catch, to mirror the single-URL getters. But one bad entry would throw and end the loop, which is exactly the first-entry weakness I am trying to remove. With optJSONObject and optString from org.json, a missing or malformed entry is simply skipped, and the remaining entries are still collected in array order. The result is never null. When images is null the caller gets an empty list, which suits iteration in an adapter.

The append method copies the object shape from setImagesPhonePic, so getImagesPhonePicUrl still reads the first appended picture through the same path. I looked at routing setImagesPhonePic through the new method to share the construction. Its log lines say "set images", though, and replacing them would change its output. The duplication is a handful of lines, and I accept it. The array is created before anything can throw, because new JSONArray() cannot fail, so the info log after the catch never sees a null images. The error log text follows the existing pattern, with "add" in place of "set".

Here is an example. Suppose images holds [{"phone_pic":{"url":"a.jpg"}},{"phone_pic":{"url":"b.jpg"}}]. Today getImagesPhonePicUrl returns "a.jpg", and "b.jpg" cannot be reached through the entity's URL getters at all. Once the change is in, getImagesPhonePicUrls returns ["a.jpg", "b.jpg"], and getImagesPhonePicUrl still returns "a.jpg". Now start from a fresh entity and append "a.jpg" and then "b.jpg". The result is a two-element array. Calling setImagesPhonePic("b.jpg") twice would still leave only one entry.

A second case shows the skipping. Take [{"original_pic":{"url":"o.jpg"}},{"phone_pic":{"url":"b.jpg"}}]. getImagesPhonePicUrl throws inside, because the first entry has no phone_pic, and returns "". The new list getter skips that entry and returns ["b.jpg"]. getImagesOriginalUrls returns ["o.jpg"]. An entry whose url is an empty string is also left out, so the list matches the single getters' convention that "" means no picture.

Nothing here touches serialization. images is still written and read as its JSON text by writeObject and readObject, and the array shape is unchanged, so saved data and the JSON sent to the server stay compatible. The class header comment currently says the helpers only build or read the first entry. That becomes false, so I will reword it to mention collecting every entry's URL.

A test should check several things. Two appends on a fresh entity produce two URLs in insertion order. An append after setImagesPhonePic keeps the earlier entry. The list getters return an empty list for null images. An entry lacking the requested key is skipped without hiding later entries. getImagesPhonePicUrl keeps returning the first entry's URL, or "" when the first entry lacks phone_pic.

@@ -3,8 +3,8 @@
  * plus three local-only fields for a client-side id, sync state and sending status. The JSON-typed
  * fields images, tourists and ext are transient, and writeObject and readObject carry them through
  * Java serialization as text, so the two methods must write and read them in the same order.
- * Helper methods build or read the first entry of the images array, and getComments parses the
- * comment text into Comment objects on every call.
+ * Helper methods build or append to the images array, read its first entry or collect the url of
+ * every entry, and getComments parses the comment text into Comment objects on every call.
  */
 package com.obmelix.entity;
 
@@ -286,6 +286,28 @@
 		Log.i("TimeLine Entity", "set images: " + images.toString());
 	}
 
+	public void addImagesPhonePic(String fileName) {
+		try {
+			// Appends one {"phone_pic":{"url":fileName}} entry, keeping any pictures already in the
+			// array; a null array is created first, so the first append matches setImagesPhonePic.
+			if (images == null) {
+				images = new JSONArray();
+			}
+
+			JSONObject phonePicJson = new JSONObject();
+			phonePicJson.put("url", fileName);
+
+			JSONObject picJSON = new JSONObject();
+			picJSON.put("phone_pic", phonePicJson);
+
+			images.put(picJSON);
+
+		} catch (JSONException e) {
+			Log.e("TimeLine Entity", "add images error: " + e.getMessage());
+		}
+		Log.i("TimeLine Entity", "add images: " + images.toString());
+	}
+
 	public String getImagesPhonePicUrl() {
 		String url = "";
 		if (images != null) {
@@ -300,6 +322,10 @@
 		return url;
 	}
 
+	public ArrayList<String> getImagesPhonePicUrls() {
+		return collectImageUrls("phone_pic");
+	}
+
 	public String getImagesOriginalUrl() {
 		String url = "";
 		if (images != null) {
@@ -311,6 +337,28 @@
 			}
 		}
 		return url;
+	}
+
+	public ArrayList<String> getImagesOriginalUrls() {
+		return collectImageUrls("original_pic");
+	}
+
+	private ArrayList<String> collectImageUrls(String key) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (images != null) {
+			// Unlike the single-url getters, an entry lacking the key or a url is skipped rather
+			// than ending the lookup, so the remaining entries are still collected in array order.
+			int count = images.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject entry = images.optJSONObject(i);
+				JSONObject pic = entry == null ? null : entry.optJSONObject(key);
+				String url = pic == null ? "" : pic.optString("url", "");
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	public String getContent() {
